The change-password screen gives no sign of whether the form is ready to send. The submit button always looks active, so a user with nothing typed only learns what is missing after tapping and reading a toast. Nothing stops a second tap while the first request is still running, which can send the same password change twice. The submit button should be enabled and fully visible only when all three password fields hold text. It should turn disabled as soon as a request goes out. After a failure it should become usable again, with the typed fields left intact.

Today the submit button is wired through a ButterKnife `@OnClick` on `tv_submit`, and its look never changes. Every tap runs `isUpload`. That method reads the three `PasswordEditText` fields into `oldPassWord`, `newPassWord` and `confirmPassWord` and walks its chain of checks. On the first failure it shows one toast. If everything passes, `onClick` calls `mPresenter.updatePassword` with those strings. Nothing in `initViewsAndEvents` touches `tvSubmit`. The only thing it does is build the presenter.

This leaves two gaps. The first is about feedback before submitting. With all three fields empty, the button looks exactly as it does with a complete form. A tap gives "请输入旧密码" and nothing more. The user has to fix the fields one toast at a time to find out whether the form is complete.

The second gap is about repeat submission. `onClick` holds no state between taps. Suppose the user taps twice before the presenter answers. Both taps pass `isUpload`, because the fields have not changed. The presenter then gets two `updatePassword` calls with the same three strings. On success the first answer clears the account and finishes the screen, and the second request is still out.

I want one piece of state to cover both gaps: whether the submit button is usable. It is usable when all three fields hold text and no request is pending. I will compute that in a single private method that sets `tvSubmit.setEnabled` and also dims the button with `setAlpha(0.5f)` when disabled. I do not know whether the layout gives `tv_submit` a state-list background. Without one, `setEnabled(false)` alone would change nothing visible, and the point of the feature is to show the state.

Every field change has to refresh that state. One shared `TextWatcher` is attached to all three fields, and its `afterTextChanged` calls the refresh. `PasswordEditText` is used through `getText().toString()`, so it is almost certainly an `EditText` subclass that accepts `addTextChangedListener`. That still needs a quick check. The watcher is registered in `initViewsAndEvents`, followed by one explicit refresh so the button starts disabled on an empty form. That relies on `BaseTitleActivity` binding the views before it calls `initViewsAndEvents`. That is probably so, since the `@BindView` fields are meant to be used from there, but I should confirm it. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

For the emptiness test I reuse `StringUtils.isEmpty`, the helper `isUpload` already uses. The button then agrees with the first check of each field pair. A field holding only spaces counts as filled in both places, so the button never claims readiness that `isUpload` would reject for emptiness. I deliberately do not run `RegexUtils.getInstance().checkPassword` or the equality check in the watcher.

Keeping those checks in `isUpload` has two reasons. Moving them into the button state would leave the button disabled without telling the user why. It would also turn the existing toasts, such as "密码请输入（6-16位数字+字母)" and "2次密码不一致", into dead code. Leaving them on the tap path keeps every current message and its order exactly as it is. The button only answers the simpler question of whether there is anything to check yet.

For the pending state I add a private boolean, `isSubmitting`. `onClick` sets it and refreshes right after `isUpload` returns true, before calling the presenter. The refresh method folds the flag in, so the button goes disabled at the same moment. `onClick` runs on the main thread, so a second touch is handled after the button is already disabled. A disabled view does not deliver clicks to its listener.

I still add a `!isSubmitting` condition in front of `isUpload` in `onClick`. It costs nothing and also covers a direct call to `onClick`. One known caller path invokes `target.onClick(p0)` from the generated binding. That call keeps the same signature and behaves the same whenever no request is pending.

The flag has to be cleared when the presenter reports failure. Otherwise the button stays dead with the user still on the screen. In `updatePassword`, the branch for any code other than 1 resets `isSubmitting` and refreshes before showing "修改失败，请重试". The fields keep their text, so the button comes back enabled. The success branch needs no reset, because it clears the account, opens login and calls `finish()`.

There is one real risk in this approach. It assumes the presenter always reports back through `updatePassword`, including on network errors. The class comment describes that contract, but I still have to check that `UpdatePasswordPresenter` does not swallow a failure silently. If it did, the button would stay disabled until the screen is reopened.

Two examples show the difference. With all three fields empty, the current code shows an active-looking button, and a tap shows "请输入旧密码". With the new code, the button starts disabled at half opacity, and typing into only the old and new fields leaves it disabled. Once the confirm field also gets a character, the button becomes enabled at full opacity. A tap then still runs the full `isUpload` chain. For example, new "abc123" and confirm "abc124" still end in "2次密码不一致", and the button stays enabled because nothing was sent.

In the second example, all fields are valid and the user taps twice quickly. The current code calls the presenter twice. The new code calls it once, and the button is already disabled for the second tap. If the presenter then answers with code 0, the toast "修改失败，请重试" appears, `isSubmitting` is false again, and the button is enabled with all three fields unchanged.

The comments have to follow the behaviour. The file header now says when the button is enabled. The new field gets its own comment. The comment above `updatePassword` now also says that a failure makes the button usable again. A test should pin down several cases. The button starts disabled. It stays disabled while any one field is empty and enables when all three hold text. It turns disabled after a valid tap, with exactly one presenter call for two taps. It enables again after a non-1 code, and a failing validation leaves it enabled with no presenter call.

@@ -4,11 +4,15 @@
  * isUpload, which reads the three fields into member strings and validates them in order. Only
  * when isUpload returns true does onClick send those same strings to the presenter. The presenter
  * reports back through updatePassword: a code of 1 clears the stored account and opens login, and
- * any other code only shows a failure toast.
+ * any other code only shows a failure toast. The submit button stays disabled and dimmed until all
+ * three fields hold text, and again from the moment a request is sent until updatePassword
+ * answers; a failure makes it usable again.
  */
 package com.ixvera.BoRenBookSound.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
     private String oldPassWord;
     private String newPassWord;
     private String confirmPassWord;
+    /**
+     * True from the moment a valid form goes to the presenter until updatePassword reports back,
+     * so the submit button stays disabled and a second tap cannot send the request twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,6 +69,26 @@
     @Override
     protected void initViewsAndEvents() {
         mPresenter = new UpdatePasswordPresenter(this, this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        edOldPassWord.addTextChangedListener(watcher);
+        edNewPassWord.addTextChangedListener(watcher);
+        edConfirmPassWord.addTextChangedListener(watcher);
+        refreshSubmitState();
     }
 
     @Override
@@ -71,7 +100,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                if (isUpload()) {
+                if (!isSubmitting && isUpload()) {
+                    isSubmitting = true;
+                    refreshSubmitState();
                     mPresenter.updatePassword(oldPassWord, newPassWord, confirmPassWord);
                 }
                 break;
@@ -115,7 +146,22 @@
     }
 
     /**
-     * Any code other than 1 keeps the user on this screen with the fields as typed.
+     * Enables the submit button only when all three fields hold text and no request is pending.
+     * The disabled button is also dimmed so the state shows even without a state drawable. The
+     * format and match checks stay in isUpload so their toasts still explain a rejected tap.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = !isSubmitting
+                && !StringUtils.isEmpty(edOldPassWord.getText().toString())
+                && !StringUtils.isEmpty(edNewPassWord.getText().toString())
+                && !StringUtils.isEmpty(edConfirmPassWord.getText().toString());
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Any code other than 1 keeps the user on this screen with the fields as typed and makes the
+     * submit button usable again.
      */
     @Override
     public void updatePassword(int code) {
@@ -128,6 +174,8 @@
             Goto.goLogin(mActivity);
             finish();
         } else {
+            isSubmitting = false;
+            refreshSubmitState();
             ToastUtil.show(mActivity, "修改失败，请重试");
 
         }
